The captcha dialog ties its on-screen keyboard to layout passes. If the keyboard is refused when the dialog first lays out, the request stays open for as long as the dialog lives, and any later layout can bring the keyboard back after the user has closed it. A tap on the input area also has to wait for another layout before anything happens. Each request should bring the keyboard up once, as soon as the dialog can take input, and should then be finished. Closing the dialog through its own dismiss() should drop a request that is still waiting.

The trouble sits in showKeyboard. It focuses the field, sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then registers an OnGlobalLayoutListener. The only call to showSoftInput is inside that listener, so the keyboard is requested when a layout pass happens and at no other time. The listener takes itself off only when showSoftInput returns true.

That is the wrong event to wait for. The input method manager accepts a request only for a view that is currently connected to input, and that needs the window to have focus. A layout pass says the view has a size; it says nothing about focus. When a dialog opens, its first layout normally comes before its window gains focus, so the first attempt is likely to return false, and the listener stays registered.

From then on the request has no end. Every later layout pass in the window runs showSoftInput again until one call succeeds. If the window mode has already brought the keyboard up by itself and no layout follows, the listener is still there. The user may close the keyboard to look at the picture, and the next layout for any reason asks for it again. Nobody has tapped anything at that point, so the keyboard seems to open on its own.

Take one opening as an example. The first layout runs, showSoftInput returns false, and the listener is kept. The window gains focus and the keyboard appears because of the window mode. The user hides it. A layout then runs, perhaps because a new picture has arrived with another size, showSoftInput returns true, and the keyboard is back. With the new behaviour the request waits for focus instead. It gets hasFocus true, withdraws itself, and asks once. When the later layout runs nothing is registered, so the keyboard stays hidden.

The second example is a tap on the input area while the dialog is open and the keyboard is hidden. Today the tap registers a listener and returns, and showSoftInput has to wait for the next layout pass. Setting the window mode probably causes one as a side effect, but that is a thin thing to rely on. After the change hasWindowFocus() is true at the moment of the tap, so showSoftInput is called within that same call and nothing is left registered.

So I split the two situations inside showKeyboard. If the field's window has focus, I ask at once. If it does not, as when the view is built inside builder() and is not attached to a window yet, I register an OnWindowFocusChangeListener and let it make the request. ViewTreeObserver is already in use here, and it offers this listener, so no new import is needed. Listeners registered before attachment are carried over to the window's observer, which the present code depends on for its layout listener too.

The smaller repair would be to keep the layout listener and remove it after its first run whatever the result. That stops the late reappearance, but it also spends the only attempt at a moment when it is likely to be refused. Counting a few retries would just move the guesswork into a number. Posting with a fixed delay has the same weakness, since the right delay depends on the device. Focus is the condition that really matters, so I wait for that.

There is one detail of timing in the focus callback. The tree observer reports focus while the framework is still handling the change, and the field may not be connected to the input method at that instant. I therefore post the request from the callback, so that it runs after the focus handling has finished. The listener is withdrawn before the post, so a second focus change cannot queue another request from the same call.

Posting leaves a short gap in which the window can lose focus again or the dialog can close. The code that calls showSoftInput checks hasWindowFocus() first and does nothing if it is false. A detached view also reports false, so a dialog closed in that gap does not ask for a keyboard. On the direct path the check is simply true already. If focus returns later, SOFT_INPUT_STATE_ALWAYS_VISIBLE still applies to the window, because I leave that line alone.

Withdrawing a waiting request needs some care about which observer is used. Today the old listener is removed through the observer of the field passed to the new call. showKeyboard accepts any EditText, and before attachment each view can have an observer of its own, so that removal could miss. I keep the field next to its listener and remove the listener through that field. Both references are cleared together, so a null listener reliably means that nothing is waiting. The present code never clears its reference, even after success.

dismiss() also has to withdraw the request, and it must do so before centerDialog.dismiss(). Once the view is detached, getViewTreeObserver() returns a different observer and the removal would do nothing. I put the call inside the existing isShowing() condition, so dismiss() still does nothing when builder() has not run or the dialog is not showing. If someone closes the Dialog object directly, the waiting listener goes away with its window, and the focus check covers a request that has already been posted.

The signature of showKeyboard has to stay as it is, with its package visibility. CodeInputDialogBuidelClickListener calls builder.showKeyboard(editText), and that call keeps compiling and still leads to the keyboard. If it comes from a click in the open dialog, as the name suggests, it takes the direct path. The focus calls, the window mode, the zero flag for showSoftInput and the null check on the manager all remain. What a caller can notice is the timing, and that a refused attempt is not repeated on later layouts.

Several comments describe the old mechanism and would become false. The one on the listener field speaks of a pending layout listener, and the one on showKeyboard says that each layout pass calls showSoftInput. I rewrite both. The comment at the call during building is still right about needing centerDialog, but I extend it to say that the view is not attached at that point, since that is why the keyboard has to wait there.

A test should first pin down the opening: build the dialog, show it, let the window gain focus, and expect exactly one request for the field. It should then force another layout and expect no further request, which is the case that goes wrong today. A second test should call showKeyboard on a focused window and expect the request without any layout in between. A third should dismiss the showing dialog before focus arrives and expect no request at all. Calling showKeyboard twice before focus should still give a single request. Whether the keyboard is truly visible depends on the device, so that part is better checked by hand on a few Android versions.

@@ -56,10 +56,16 @@
     OnCodeListener onCodeListener;
 
     /**
-     * Holds the pending layout listener so showKeyboard can remove it before adding a new one,
-     * leaving at most one registered.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+     * The keyboard request that still waits for the dialog window to gain focus, or null when
+     * none is waiting. Set and cleared together with keyboardTarget.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener;
+
+    /**
+     * The field keyboardFocusListener was registered through. Kept so the listener is removed
+     * through that same field, even if showKeyboard is next called with another one.
+     */
+    private EditText keyboardTarget;
 
     public CodeInputDialogBuidel(Context context) {
         this.context = context;
@@ -143,7 +149,8 @@
         }
 
         // Runs during builder() after centerDialog is assigned, which showKeyboard needs for its
-        // window.
+        // window. The view is not attached yet, so the keyboard request waits until the dialog is
+        // shown and its window has focus.
         showKeyboard(dialog_code_ed);
 
         // 点击输入区域时弹出键盘
@@ -161,10 +168,10 @@
     }
 
     /**
-     * Focuses the field, tells the window to keep the keyboard visible and registers a layout
-     * listener. On each layout pass that listener calls showSoftInput and unregisters itself once
-     * the call reports success. It runs when the view is built and again on every tap on the input
-     * area.
+     * Focuses the field, tells the window to keep the keyboard visible and asks for the keyboard
+     * once. If the window has focus the request is made right away; otherwise it waits for the
+     * window to gain focus and is then finished, so later layout passes or focus changes do not
+     * repeat it. It runs when the view is built and again on every tap on the input area.
      */
     void showKeyboard(EditText dialog_code_ed) {
         dialog_code_ed.setFocusable(true);
@@ -172,25 +179,57 @@
         dialog_code_ed.requestFocus();
         centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // 添加布局监听器确保布局完成后再尝试显示键盘
-        if (keyboardLayoutListener != null) {
-            dialog_code_ed.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
-        dialog_code_ed.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            // 尝试显示键盘，如果成功则移除监听器
-                            if (inputMethodManager.showSoftInput(dialog_code_ed, 0)) {
-                                dialog_code_ed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                });
-
-
+        // A newer request replaces one that may still be waiting.
+        cancelPendingKeyboard();
+
+        if (dialog_code_ed.hasWindowFocus()) {
+            // The window already takes input, as on a tap, so there is nothing to wait for.
+            requestSoftInput(dialog_code_ed);
+            return;
+        }
+
+        // showSoftInput is refused while the window has no focus, so wait for the focus itself.
+        keyboardTarget = dialog_code_ed;
+        keyboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingKeyboard();
+                // Posted because the field may only be connected to the input method after the
+                // focus change has been fully handled.
+                dialog_code_ed.post(() -> requestSoftInput(dialog_code_ed));
+            }
+        };
+        dialog_code_ed.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+
+
+    }
+
+    /**
+     * Asks for the keyboard once. Does nothing if the window has lost focus or the dialog was
+     * closed since the request was posted.
+     */
+    private void requestSoftInput(EditText dialog_code_ed) {
+        if (!dialog_code_ed.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(dialog_code_ed, 0);
+        }
+    }
+
+    /**
+     * Withdraws the keyboard request that waits for window focus, if there is one.
+     */
+    private void cancelPendingKeyboard() {
+        if (keyboardFocusListener != null) {
+            keyboardTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardFocusListener);
+            keyboardFocusListener = null;
+            keyboardTarget = null;
+        }
     }
 
     public Dialog builder() {
@@ -207,6 +246,9 @@
      */
     public void dismiss() {
         if (centerDialog != null && centerDialog.isShowing()) {
+            // Before the dialog closes, because a detached field no longer returns the observer
+            // the waiting listener is registered with.
+            cancelPendingKeyboard();
             centerDialog.dismiss();
         }
     }
